A video channel page that already has videos shows the same list however long the user has been away. Someone who swipes to another page, or leaves the app, and returns half an hour later sees the old list until they pull it down. When a page that still has videos comes back on screen after ten minutes or more away, it should start its normal header refresh by itself. Shorter absences must leave the list alone, since people often step out briefly and expect to keep their place. Empty pages and stay-time reporting stay as they are.

The page learns that it is on screen from two directions. onResume and onPause follow the activity, and setVisibleToUser follows paging, with SlideAnimationListener passing its active value straight into it. Today all three places do one job with that knowledge: they start the stay timer, report the duration for the channel and stop the timer. Nothing there considers how old the list is, so coming back after an hour is handled exactly like coming back after a second.

What I need to measure is the absence, not the age of the data. Age since the last load looks tempting, but it punishes long reading sessions. Someone who scrolls for fifteen minutes, opens a video and returns after twenty seconds would have the list refreshed under them, although they were hardly away. Time away matches what the user feels: a short detour keeps the place, a long one brings new videos.

The moment of leaving has to outlive the fragment instance, because a pager may well destroy a distant page and build a new one later. An instance field would be lost precisely in the long absences that matter. KEY_POSITION already names a value kept with the page loader for the same kind of reason, so I store the leaving time beside it under a key of its own. I keep it as whole seconds in an int, so it has the same type as the position. If there is no loader, there is nowhere to store the value and nothing to refresh, so both new helpers do nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way for an app to be away for long, and it does not jump when the user changes the wall time. Should the loader's values ever survive a reboot, which I doubt, the stored second could be larger than the current one. The difference is then negative, falls below the limit, and the page is simply left alone.

Leaving can be signalled more than once. A hidden page may be told again that it is inactive, and writing the time on each such call would keep pushing the start of the absence forward. So setVisibleToUser looks at the previous flag and records only a real change from visible to hidden. It also records only while the fragment is resumed: if the page is already paused, onPause has recorded the earlier and correct moment. In onPause the write sits inside the existing visible check, so a page that is already hidden keeps the time at which it was swiped away.

Returning has the mirror problem. If the flag turns true before the fragment is resumed, the list may not be fully wired yet, so in that case I leave the work to onResume, which runs it when visible is set. If the fragment is already resumed, setVisibleToUser does it directly. Whichever comes first resets the stored time to 0, so one return can trigger at most one refresh, and a repeated call with true finds nothing to act on. A failed refresh is not retried until the next long absence, which seems fair to me because pulling down still works.

Take a page that is swiped away at second 1000 of the device clock. Under the present lines, returning at 1599 or at 4000 only starts the stay timer. Under the new ones, a return at 1599 gives 599, which is under the limit of 600, so the list is untouched and the stored time is cleared. A return at 1600 gives exactly 600 and starts the refresh, as does 4000 with its 3000 seconds. A page that has never been left reads the default 0 and is skipped, so a first visit behaves as it does now.

I restrict this to pages that hold videos. An empty page has its own loading path, and when the view is rebuilt that path has probably just asked for data, so a second request here would be redundant. For filled pages I go through refreshData, which should give the same visible header refresh as the existing refresh event does. One thing still has to be checked on a device: that the header animation behaves when it is started from onResume on a freshly built list.

The stay timer keeps its calls and their order in all three places; the new calls come after the start, after the duration report in onPause, and after the stop when the page is hidden. The signature of setVisibleToUser does not change, so SlideAnimationListener is unaffected. What users will notice is that their place in the list may be lost after a long absence, which is the price of fresh content.

Tests should pin the boundary at 599 and 600 seconds, and that a second hidden signal does not move the recorded time. They should also cover a pause followed by a swipe while paused, where the pause time must win, and a true signal before resume, which must lead to exactly one refresh once the fragment resumes. An empty page and a page without a loader should trigger nothing.

@@ -11,6 +11,7 @@
 package com.zendavo.app.main.dynamic.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     private static final String ARG_PAGE = "page";
     private static final String ARG_CID = "cid";
     private static final String KEY_POSITION = "current_position";
+    /**
+     * Loader key for the second, on the elapsed-realtime clock, at which the page last went off
+     * screen; 0 means no absence is being measured.
+     */
+    private static final String KEY_LEFT_AT = "left_at";
+    /**
+     * A page that was off screen for at least this many seconds refreshes when it comes back.
+     */
+    private static final int RETURN_REFRESH_SECONDS = 10 * 60;
     public static final String TAG = MultiColmnVideoFragment.class.getSimpleName();
     RefreshListView listView = null;
     PageLoaderBase dataSource;
@@ -225,6 +235,7 @@
         // Timing only starts when the fragment is both resumed and marked visible.
         if (visible) {
             visibilityTracker.start();
+            refreshAfterLongAbsence();
         }
     }
 
@@ -237,6 +248,7 @@
         // page does not keep counting.
         if (visible) {
             visibilityTracker.reportDuration(channelId);
+            markPageLeft();
         }
         visibilityTracker.stop();
     }
@@ -380,19 +392,55 @@
     /**
      * Becoming visible starts the timer; becoming hidden reports the time for this channel and
      * stops it. Together with onResume and onPause, time is counted only while the page is both
-     * resumed and visible.
+     * resumed and visible. The same changes mark when the page is left and, after a long absence,
+     * refresh it on return.
      */
     public void setVisibleToUser(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         Logger.logError(TAG, "onVisibleChanged mIsVisible= " + this.visible + " " + hashCode()
         );
 
         if (visible) {
             visibilityTracker.start();
+            // before the fragment is resumed the return is handled by onResume
+            if (isResumed()) {
+                refreshAfterLongAbsence();
+            }
         } else {
             visibilityTracker.reportDuration(channelId);
             visibilityTracker.stop();
-
+            // a repeated call or a paused page must not move the time already recorded
+            if (wasVisible && isResumed()) {
+                markPageLeft();
+            }
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * The time is kept in the loader, like the scroll position, so it outlives this fragment.
+     */
+    private void markPageLeft() {
+        if (dataSource != null) {
+            dataSource.setValue(KEY_LEFT_AT, elapsedSeconds());
+        }
+    }
+
+    /**
+     * Clears the recorded time first, so one return starts at most one refresh. An empty list is
+     * left to its own loading path.
+     */
+    private void refreshAfterLongAbsence() {
+        if (dataSource == null) return;
+        Integer leftAt = dataSource.resolveValue(KEY_LEFT_AT, 0);
+        if (leftAt <= 0) return;
+        dataSource.setValue(KEY_LEFT_AT, 0);
+        if (elapsedSeconds() - leftAt >= RETURN_REFRESH_SECONDS && videos.size() > 0) {
+            refreshData();
         }
     }
 }
